An identity type code can only be turned into its display name by building a list of identity types and digging the entry out of it. Code that holds just the int from an earlier selection has no direct way to show "ID card" or "passport" again, and an unknown code leaves it with an empty list to handle. We want to ask for the default display name of one code and get no name back when the code is not a known one. Lists built from codes must keep their present contents and order.

The knowledge of which code carries which name sits in a switch inside the loop of createDefaultIdentityTypes. Each of the four constants picks a string resource, anything else sets nameId to 0, and only a non-zero nameId leads to a new IdentityType in the list. That works for filling a picker, but the mapping is a local detail of one loop. Nothing else can reach it without asking for a whole list.

The need shows up as soon as a caller is left with the code alone. I know that the house identification activity copies getType() from the selected item into an int and also passes that int to isValidIdentityId on the provider. So a bare code is a normal thing to hold in this program, and going from the code back to a readable name is the natural reverse step. I do not know of a caller that already does this by hand, so I treat it as a small addition and not as a repair.

Take code 2 under the present lines. A caller has to write createDefaultIdentityTypes(2), receives a list with one item, takes element 0 and calls getTypeName() on it to reach the passport string. With code 9 the same steps give an empty list, because nameId stays 0 and nothing is added, and taking element 0 then throws an IndexOutOfBoundsException. The caller must remember a size check that has nothing to do with what it wants.

What I want is a static getDefaultTypeName(int type). For 2 it returns the passport string straight from CommonUtil.getString, and for 9 it returns null. Null suits the unknown case better than an exception, since the list builder already tolerates unknown codes by skipping them, and better than an empty string, which would silently show as a blank label. I mark the method @Nullable so that lint and the IDE remind callers of that case. The parameter stays a plain int and not @IdentityTypes, because the method gives a defined answer for any value.

The quickest way would be a second switch in the new method, but then two tables would have to agree, and a fifth identity type added to one of them would quietly be missing from the other. So I move the switch into a private helper, getDefaultNameId, which returns the string resource or 0, and let both the loop and the new method ask it. The @StringRes annotation on the helper says what kind of int comes back, which matters in a class where the other ints are type codes. It comes from the same androidx.annotation package as IntDef, so no new dependency is involved.

I also consider letting the loop call getDefaultTypeName and skip null names. That would be shorter, but it shifts the skip condition from "no resource for this code" to "no text came back". Should CommonUtil.getString ever return null for a known code, the item is added today and would vanish then. Sharing the resource id keeps the existing nameId != 0 check in charge, so the list is decided exactly as before.

For the list, the input 1, 9, 2 shows that nothing moves. Today 1 adds the ID card, 9 falls to the default branch and is skipped, and 2 adds the passport. With the helper, the ids for 1 and 2 are non-zero and the id for 9 is 0, so the same two items come out in the same order, and the comment above the loop that describes this very case remains correct. The list is still sized from types.length, and a null array still returns null before the loop begins.

The class comment needs a touch. It describes the class as building lists only, and it ties the four constants to createDefaultIdentityTypes as the one place that knows them. Once a single code can be looked up as well, the accurate statement is that these are the only codes with a default name.

A test should pin that each of the four constants yields the same text from getDefaultTypeName as from the single item built by createDefaultIdentityTypes for that code, which guards the shared mapping. It should also check that 0, 5 and 9 give null, and that 1, 9, 2 still produce two items with types 1 and 2 in that order. Since the names come from string resources, such a test probably has to run with Android resources available.

@@ -1,11 +1,13 @@
 /*
- * Pairs an identity type code with its display name and builds lists of these pairs from codes.
- * The four int constants are the only codes createDefaultIdentityTypes knows, and the IntDef lets
- * lint flag other values wherever the annotation is used.
+ * Pairs an identity type code with its display name, builds lists of these pairs from codes and
+ * looks up the name of a single code. The four int constants are the only codes with a default
+ * name, and the IntDef lets lint flag other values wherever the annotation is used.
  */
 package cn.aldevia.mine.bridge;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.mine.R;
@@ -45,6 +47,16 @@
         return type;
     }
 
+    /**
+     * Returns the default display name of a single code, for callers that hold only the int, or
+     * null when the code is not one of the four constants.
+     */
+    @Nullable
+    public static String getDefaultTypeName(int type) {
+        int nameId = getDefaultNameId(type);
+        return nameId != 0 ? CommonUtil.getString(nameId) : null;
+    }
+
     public static List<IdentityType> createDefaultIdentityTypes(int... types) {
         if (types == null)
             return null;
@@ -52,28 +64,28 @@
         // codes 1, 9, 2 give two items, ID card then passport, in input order.
         List<IdentityType> list = new ArrayList<>(types.length);
         for (int type : types) {
-            int nameId;
-            switch (type) {
-                case ID_CARD:
-                    nameId = R.string.identity_type_id_card;
-                    break;
-                case PASSPORT:
-                    nameId = R.string.identity_type_passport;
-                    break;
-                case MILITARY_OFFICER_CARD:
-                    nameId = R.string.identity_type_military_officer_card;
-                    break;
-                case HONG_KONG_AND_MACAU_PASS:
-                    nameId = R.string.identity_type_hong_kong_and_macau_pass;
-                    break;
-                default:
-                    nameId = 0;
-                    break;
-            }
+            int nameId = getDefaultNameId(type);
             if (nameId != 0) {
                 list.add(new IdentityType(CommonUtil.getString(nameId), type));
             }
         }
         return list;
     }
+
+    // The one place that maps codes to names; 0 means the code has no string resource.
+    @StringRes
+    private static int getDefaultNameId(int type) {
+        switch (type) {
+            case ID_CARD:
+                return R.string.identity_type_id_card;
+            case PASSPORT:
+                return R.string.identity_type_passport;
+            case MILITARY_OFFICER_CARD:
+                return R.string.identity_type_military_officer_card;
+            case HONG_KONG_AND_MACAU_PASS:
+                return R.string.identity_type_hong_kong_and_macau_pass;
+            default:
+                return 0;
+        }
+    }
 }
